The particle manager can only get rid of a particle when the particle itself reports that it is dead. Once a key has been used in the grouped store, its map and every particle still in it stay there for good. Nothing can discard the particles of a block that goes away, or wipe the stores when the world changes. Callers need a way to drop the particles of one key, empty the grouped store, empty the flat store, or empty everything at once. Each should report how many particles it discarded, so effects do not outlive their source.

Right now the manager has exactly one path by which a particle leaves either store. During an update pass, after `func_70071_h_` has run, `func_70089_S` returns false and the iterator removes that entry. That covers particles that expire on their own schedule. It does nothing for particles whose owner disappears first. In the grouped store it is worse still. The comment in `updateListParticles` already admits that inner maps stay in `particleMap` after they empty out, so a key, once added, is present forever.

Most of the time that key is a tile. When the tile is broken or its chunk unloads, whatever particles it registered are still ticked on every `updateListParticles` pass, because that method walks every value of `particleMap` with no regard to whether anyone will render it. Nobody calls `renderListParticles` for a key whose tile is gone, so those particles burn update time without being seen until they die. If a particle never dies, the cost never stops. The outer `HashMap` also keeps a strong reference to the tile object, so the tile cannot be collected either.

Here is a concrete case. Suppose `addListParticle(tileA, p1)` and `addListParticle(tileA, p2)` have run and both particles report alive indefinitely. Today `particleMap` holds tileA mapped to a two-entry concurrent map. Every update pass ticks p1 and p2, and there is no call that changes that. On the caller's side, the handler reads `getParticleMap().getOrDefault(tile, null)` and only adds another particle while that map's size is below `getMAX_PARTICLES()`. So tileA's map stays at two entries and the key stays occupied.

What I want is a small set of explicit discard operations that sit beside the existing add, update and render pairs. The first is a per-key removal for the case of a tile going away. The second empties the whole grouped store, for a world unload or dimension change. The third empties the flat store. The fourth does both. Each returns an int with the number of particles it threw away. That is cheap to compute and lets a caller log or assert on cleanup without reaching into the maps first.

The per-key removal should take the key out of `particleMap` with `remove`, not just clear its inner map. Clearing alone would leave the exact lingering key the comment complains about. Removing it also means the caller's `getOrDefault(tile, null)` returns null afterwards, which sends the handler down its first-time branch. That branch goes through `addListParticle`, which already creates a fresh concurrent map lazily when the lookup misses. So re-registering after a removal needs no new code. In the example, removing tileA returns 2, the lookup for tileA then yields null, and a later `addListParticle(tileA, p3)` produces a new map holding just p3.

I also want to clear the inner map as it is detached, not only unlink it. `getParticleMap` hands out the live maps, so a caller may have kept a reference to tileA's inner map from earlier. If I only unlinked it, that reference would still report size 2, and particles put into it would never be updated or rendered again. Emptying it first makes any stale holder see a consistent, empty map. The doc comment on `getParticleMap` has to say that a detached map no longer feeds update or render, because its current wording implies that any change through a returned map takes effect.

An alternative the code seems to suggest is pruning empty inner maps automatically inside `updateListParticles`. That would fix the ever-growing key set without any new call. But it changes what callers get back today: a key whose particles all died would flip from an empty map to null behind the caller's back. It also does nothing about live particles whose owner is gone, which is the real waste. An explicit call keeps every existing result as it is and puts the decision with the code that knows the tile is gone.

Another alternative is to mark each particle dead so the next update pass removes it. That would route through the existing `func_70089_S` check. But it needs an entity method this file does not call today, and it would still tick every particle once more before it disappears. Dropping the entries directly is simpler, and the particles are not used anywhere else by this manager, so forgetting them is enough.

For the flat store, taking `size()` and then calling `clear()` on the concurrent map is adequate. If another thread adds between the two calls, the count can be off by that one addition, so the returned number is a snapshot. I will say so in the method's comment rather than pretend it is exact. The grouped clear walks `particleMap.values()`, sums each inner size, clears each inner map, and then clears the outer map. That way a caller holding any inner reference again sees it empty. The combined clear just adds the two results.

The outer map is a plain `HashMap`. So the removal and clear operations are only safe on the same thread that runs `updateListParticles` and `renderListParticles`. Otherwise iterating `particleMap.values()` could throw a `ConcurrentModificationException`. Particle work here is all client-side and, as far as I can tell, probably driven from the render tick, so that matches how `addListParticle` already uses the map unsynchronised. I will not change the map type.

There are a few edge cases to handle. Removing a key that was never added returns 0 and leaves the maps untouched. Clearing already-empty stores returns 0. A key whose inner map exists but has emptied out through natural death gets removed and returns 0, which finally lets the key go. None of the existing methods change behaviour, and no caller's current calls produce a different result. Every new operation is additive.

Besides the new methods, several comments have to change. The class header should mention that particles can be discarded explicitly. The comment in `updateListParticles` should say a key stays present until it is removed or the store is cleared, since "once it is added" would become false. The `getParticleMap` comment needs the detached-map caveat.

A test should pin down the following. After adding two particles under one key, the per-key removal returns 2. The map lookup for that key then gives null, and an inner map reference taken before removal now has size 0. A second removal of the same key returns 0. After adding one flat particle and three grouped particles under two keys, the combined clear returns 4 and leaves both `getParticles()` and `getParticleMap()` empty. Finally, adding under a removed key again creates a one-entry map that `updateListParticles` ticks normally.

@@ -4,7 +4,9 @@
  * map. The update methods call each particle's func_70071_h_ and remove those for which
  * func_70089_S returns false. The render methods draw the particles with the current
  * ActiveRenderInfo values. Callers must invoke update and render themselves for each store they
- * use.
+ * use. Particles can also be discarded before they die on their own: the flat store can be
+ * emptied, a single key can be removed together with its map, or the keyed store can be emptied
+ * as a whole. Each of these reports how many particles it discarded.
  */
 package su.ixneren.ar1ls.tcaddon.client.parcticle;
 
@@ -56,6 +58,17 @@
         }
     }
 
+    /**
+     * Discards every particle in the flat store without ticking them and returns how many were
+     * held. The count is a snapshot taken just before clearing, so a particle added from another
+     * thread in between may be discarded without being counted.
+     */
+    public int clearParticles() {
+        int count = this.particles.size();
+        this.particles.clear();
+        return count;
+    }
+
     public void renderParticles(float partialTicks) {
         Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -79,6 +92,21 @@
         }
     }
 
+    /**
+     * Removes the key together with its map and returns how many particles it still held, or 0
+     * if the key was never added. The detached map is emptied as well, so a reference kept from
+     * before sees no particles. A later addListParticle for the same key starts a fresh map.
+     */
+    public int removeListParticles(Object tile) {
+        ConcurrentHashMap<UUID,EntityFX> particlesMap = particleMap.remove(tile);
+
+        if (particlesMap == null) return 0;
+
+        int count = particlesMap.size();
+        particlesMap.clear();
+        return count;
+    }
+
     public void renderListParticles(float partialTicks, Object tile) {
         Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -95,7 +123,7 @@
 
     public void updateListParticles() {
         // Inner maps stay in particleMap even after all their particles are removed, so a key
-        // remains present once it is added.
+        // remains present until removeListParticles or clearListParticles drops it.
         for (ConcurrentHashMap<UUID,EntityFX> value : particleMap.values()) {
             for (Iterator<Map.Entry<UUID,EntityFX>> iterator = value.entrySet().iterator(); iterator.hasNext();) {
                 final Map.Entry<UUID, EntityFX> entry = iterator.next();
@@ -110,8 +138,34 @@
     }
 
     /**
+     * Empties every key's map, drops all keys and returns the total number of particles that
+     * were discarded. Like the other keyed methods it must run on the thread that updates and
+     * renders, because the outer map is not concurrent.
+     */
+    public int clearListParticles() {
+        int count = 0;
+
+        for (ConcurrentHashMap<UUID,EntityFX> value : particleMap.values()) {
+            count += value.size();
+            value.clear();
+        }
+
+        particleMap.clear();
+        return count;
+    }
+
+    /**
+     * Discards the particles of both stores and returns the combined count.
+     */
+    public int clearAllParticles() {
+        return clearParticles() + clearListParticles();
+    }
+
+    /**
      * Returns the live maps themselves, so changes made by callers affect what is updated and
-     * rendered.
+     * rendered. Once a key is removed or the keyed store is cleared, its map is emptied and
+     * detached, and putting particles into a reference kept from before no longer reaches
+     * update or render.
      */
     public Map<Object,ConcurrentHashMap<UUID,EntityFX>> getParticleMap() {
         return particleMap;
